Serializable objects bound through a context whose naming server runs in this JVM still go through the library's usual binding path, so a lookup can hand back a copy rather than the bound instance. Callers need an opt-in environment property, naming.bindByReference set to "true", that keeps such objects in memory too.

Today inMemoryServer decides whether bind and rebind bypass the library. It returns null for null, for Reference and Referenceable, and for any Serializable object. Only non-serializable objects reach the NamingServer directly, and only when that server is in this JVM. Every Serializable value goes to super.bind or super.rebind. The library probably marshals it there, so a lookup likely returns a fresh copy and not the object that was bound. Code that shares a live object, such as a mutable registry or a cache, has no way to keep identity when the object happens to be Serializable.

I want this to be opt-in per context, through the environment. The existing decision already reads getEnvironment() for the provider URL, so a public constant BIND_BY_REFERENCE ("naming.bindByReference") fits with no new mechanism. I don't want to reuse the static callByValue. It is global, it is set from server settings at start, and it describes remote argument copying, not local binding. References and Referenceables still go to the library, because the library builds them into objects on lookup and that must keep working. The rest of inMemoryServer stays as it is. If the provider URL points elsewhere, or the server chosen (getNaming(), or localServer when that is null and no provider URL is set) is not a NamingServer, the method still returns null and the remote path is used.

I read the property value with toString() and Boolean.valueOf. That way both the string "true" (in any case) and a Boolean.TRUE placed in the Hashtable count. A missing key, "false", or anything else keeps today's behaviour exactly, so all existing constructors and callers are unaffected. I also correct the Javadoc on inMemoryServer, which currently promises the shortcut only for objects that cannot be serialized.

Example: binding a java.util.HashMap under "cache". Without the property, it is Serializable, so inMemoryServer returns null and super.bind handles it, as now. With the property set to "true" on a context backed by the local server, inMemoryServer returns that server. server.bind then receives the absolute name, the map and "java.util.HashMap", so a lookup yields the same instance. A test should check that lookup returns the identical object with the flag set, and that a Reference is still resolved normally with the flag set.

@@ -22,6 +22,12 @@
      * Whether remote calls copy their arguments; set from the server settings at start.
      */
     public static boolean callByValue = false;
+
+    /**
+     * Environment property: when "true", serializable objects bound through a context whose server
+     * is in this JVM are also kept in memory, so lookups return the bound object itself.
+     */
+    public static final String BIND_BY_REFERENCE = "naming.bindByReference";
 
     public NamingContext(Hashtable env, Name prefix, org.jnp.interfaces.Naming server)
             throws NamingException {
@@ -53,12 +59,14 @@
     }
 
     /**
-     * The server to bind an object in directly: only for an object that the library would have to
-     * serialize and cannot, when the server is in this JVM.
+     * The server to bind an object in directly: for an object that the library would have to
+     * serialize and cannot, or for any such object when the environment asks to bind by
+     * reference, when the server is in this JVM.
      */
     private NamingServer inMemoryServer(Object obj) throws NamingException {
-        if (obj == null || obj instanceof Serializable || obj instanceof Reference
-                || obj instanceof Referenceable)
+        if (obj == null || obj instanceof Reference || obj instanceof Referenceable)
+            return null;
+        if (obj instanceof Serializable && !bindByReference())
             return null;
         org.jnp.interfaces.Naming server = getNaming();
         if (server == null && !getEnvironment().containsKey(Context.PROVIDER_URL))
@@ -66,6 +74,11 @@
         return server instanceof NamingServer ? (NamingServer) server : null;
     }
 
+    private boolean bindByReference() throws NamingException {
+        Object value = getEnvironment().get(BIND_BY_REFERENCE);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
     private Name absoluteName(Name name) throws NamingException {
         return getNameParser("").parse(getNameInNamespace()).addAll(name);
     }
